The action factory resolves a JSON object's concrete class from a single key table shared by all five base types. Because of this, asking for a ChatButton.Action can return a DialAction subclass whenever a key such as dialPhoneNumber comes first in the object. The caller then gets an object of the wrong type, or a later key that would have fit is never used. I want a way to make the lookup honour the requested base type, so that keys belonging to another family are skipped like unknown keys. Existing users who construct the factory without arguments must keep today's behaviour.

The factory answers `create` only for the five base types in `actionClasses`. For each object it reads, it uses a peeked reader to walk the keys in document order and stops at the first key found in `actionNameMap`. The map is one flat table for all five families. The field comment already says so: dialPhoneNumber resolves to DialPhoneNumberAction even when ChatButton.Action was asked for. Apart from the `contains` check in `create`, the `type` that was requested is used only in the error messages. It never narrows the lookup.

This has a real cost. Moshi's adapter for ChatButton.Action can return an instance that is not a ChatButton.Action. Whoever stored the result in a field of that type then probably fails later with a cast error, well away from the parse. A second problem follows from the same cause. If the object carries a key from another family before the key that belongs to the requested one, the loop stops on the wrong key and never reaches the right one.

I do not want to change the default. The program builds the factory as `PolymorphicActionFactory()` and adds it to a Moshi builder. Some payloads may depend on the permissive lookup, for example if an action type nests keys from a different family at the top level. So the new behaviour is opt-in. I will add a public final boolean `restrictToRequestedType`. I will also add two constructors: the no-argument one delegates with `false`, so the existing Kotlin call compiles and behaves exactly as now, and a one-argument one sets the flag. The flag is public and final like `actionClasses` and `actionNameMap`, which keeps the class's style.

The code itself suggests other designs. One is to split `actionNameMap` into five per-base-type maps keyed by the class in `actionClasses`. That would duplicate the table and change a public field other code might read, and it would make the permissive mode harder to keep. Another is to check the result after the concrete adapter returns. At that point the loop has already stopped on the wrong key, so a later matching key could not be used. The filtering has to happen inside the key scan. The right test is `baseClass.isAssignableFrom(cls)`: it accepts exactly the classes in the map that extend or implement the requested type, and it needs no second table.

To get `baseClass`, I cast `type` to `Class<?>` right after the `contains` check. The cast is safe because `actionClasses` holds only `Class` objects and matching uses exact equality, so any `type` past that check is one of them. A comment will say so. The lookup goes into a small private method, `resolveActionClass(baseClass, name)`. It returns the map entry unchanged when the flag is off or the key is unknown. When the flag is on and the class does not extend the base, it returns null. The loop then assigns its result where it now calls `actionNameMap.get(name)`. The loop's `while (cls == null)` condition means a rejected key is treated exactly like an unknown one: its value has already been skipped and the scan moves on.

Some edge cases need care. An empty object, or one whose only keys belong to other families, still ends with `cls` null and throws "can't find" followed by the requested type. That message already names the base type, which is now the more useful detail. A null from the concrete adapter still becomes "can't parse" with the class. `toJson` does not change: it writes using the runtime class's adapter, and the flag has no meaning on the write side. The peeked reader still consumes nothing from the original reader, so the chosen adapter still sees the whole object, including the selecting key.

Three comments become false or incomplete and must be updated: the one on `actionNameMap` that presents the shared lookup as the only behaviour, the loop comment describing when `cls` ends null, and the new field needs its own comment explaining what it changes. The "Reached only when no key matched" comment stays true, provided that "matched" now means "accepted".

Example: the object {"dialPhoneNumber":{}} read as ChatButton.Action. Today, and with the flag off, the scan stops on dialPhoneNumber and the DialPhoneNumberAction adapter reads the object. With the flag on, DialPhoneNumberAction is probably not assignable to ChatButton.Action. The key is rejected, no keys remain, and the read throws "can't find" with ChatButton.Action's type. That is an early, clear failure instead of a mistyped value.

A second example: {"dialPhoneNumber":{},"dialerAction":{}} read as ChatButton.Action. Without the flag the result is DialPhoneNumberAction, because that key comes first. With the flag, dialPhoneNumber is skipped and dialerAction resolves to ChatButton.Action.DialerAction, which is probably a subclass of the requested base. The whole object is then handed to that adapter. Reading the same object as DialAction gives DialPhoneNumberAction in both modes.

Tests should cover these points. The no-argument constructor must keep the cross-family result. The strict mode must skip a foreign key and pick a later matching one. The strict mode must throw "can't find" when only foreign keys are present. Writing must be identical in both modes. I will also check one same-family case per base type in strict mode, for example composeTextMessage as ComposeAction and showLocation as LocationAction, to confirm that `isAssignableFrom` accepts the intended pairs and that the nesting in the map matches the class hierarchy.

@@ -40,11 +40,27 @@
      */
     public final List<Class<? extends Object>> actionClasses = CollectionsKt.listOf(ChatButton.Action.class, DialAction.class, ComposeAction.class, LocationAction.class, PrivacyAction.class);
     /**
-     * JSON key name to concrete class, shared by all five base types: the lookup ignores which
-     * base type was requested, so dialPhoneNumber resolves to DialPhoneNumberAction even when
-     * ChatButton.Action was asked for.
+     * JSON key name to concrete class, shared by all five base types. By default the lookup ignores
+     * which base type was requested, so dialPhoneNumber resolves to DialPhoneNumberAction even when
+     * ChatButton.Action was asked for; restrictToRequestedType limits each lookup to classes that
+     * extend the requested base type.
      */
     public final Map<String, Class<? extends Object>> actionNameMap = MapsKt.mapOf(new Pair("urlAction", ChatButton.Action.UrlAction.class), new Pair("dialerAction", ChatButton.Action.DialerAction.class), new Pair("mapAction", ChatButton.Action.MapAction.class), new Pair("calendarAction", ChatButton.Action.CalendarAction.class), new Pair("composeAction", ChatButton.Action.ComposeAction.class), new Pair("deviceAction", ChatButton.Action.DeviceAction.class), new Pair("settingsAction", ChatButton.Action.SettingsAction.class), new Pair("dialPhoneNumber", DialAction.DialPhoneNumberAction.class), new Pair("dialEnrichedCall", DialAction.DialEnrichedCallAction.class), new Pair("dialVideoCall", DialAction.DialVideoCallAction.class), new Pair("composeTextMessage", ComposeAction.ComposeTextMessageAction.class), new Pair("composeRecordingMessage", ComposeAction.ComposeRecordingMessageAction.class), new Pair("showLocation", LocationAction.ShowLocationAction.class), new Pair("requestLocationPush", LocationAction.RequestLocationPushAction.class), new Pair("disableAnonymization", PrivacyAction.DisableAnonymizationAction.class), new Pair("enableDisplayedNotifications", PrivacyAction.EnableDisplayedNotificationsAction.class));
+
+    /**
+     * When true, a key is honoured only if its class extends the base type that was requested, so
+     * a ChatButton.Action is never read as a DialAction subclass; other keys are skipped like
+     * unknown ones. False keeps the shared lookup described on actionNameMap.
+     */
+    public final boolean restrictToRequestedType;
+
+    public PolymorphicActionFactory() {
+        this(false);
+    }
+
+    public PolymorphicActionFactory(boolean restrictToRequestedType) {
+        this.restrictToRequestedType = restrictToRequestedType;
+    }
 
     @Override
     @Nullable
@@ -55,6 +71,8 @@
         if (!CollectionsKt.contains(this.actionClasses, type)) {
             return null;
         }
+        // actionClasses holds only Class objects, so a type that passed the check above is one.
+        final Class<?> baseClass = (Class<?>) type;
         return new JsonAdapter<Object>() {
             @Override
             @Nullable
@@ -71,14 +89,15 @@
                     // Keys are tried in document order, each value skipped; e.g.
                     // {"postback":{},"dialPhoneNumber":{}} skips postback and stops on
                     // DialPhoneNumberAction. An empty object, or one with no known key, ends with
-                    // cls null.
+                    // cls null. With restrictToRequestedType, a key whose class does not extend
+                    // the requested base type counts as unknown and the scan goes on.
                     if (!peeked.hasNext()) {
                         cls = null;
                         break;
                     }
                     String name = peeked.nextName();
                     peeked.skipValue();
-                    cls = PolymorphicActionFactory.this.actionNameMap.get(name);
+                    cls = PolymorphicActionFactory.this.resolveActionClass(baseClass, name);
                 } while (cls == null);
                 if (cls != null) {
                     // The concrete adapter reads the whole object from the original reader,
@@ -115,4 +134,17 @@
             }
         };
     }
+
+    /**
+     * Maps a JSON key to its concrete action class, or null when the key is unknown or, with
+     * restrictToRequestedType set, when the class does not extend the requested base type.
+     */
+    @Nullable
+    private Class<? extends Object> resolveActionClass(@NotNull Class<?> baseClass, @NotNull String name) {
+        Class<? extends Object> cls = this.actionNameMap.get(name);
+        if (cls == null || !this.restrictToRequestedType) {
+            return cls;
+        }
+        return baseClass.isAssignableFrom(cls) ? cls : null;
+    }
 }
